Paging through a category is awkward with the current request parameters. Every screen has to work out the next skip offset itself and decide on its own when the last page has been reached. Nothing stops a negative skip or a zero or negative limit from reaching the repository, where it can only produce confusing results.

The parameters should reject nonsensical paging values as soon as they are built, with a clear IllegalArgumentException. They should also let callers start at a numbered page, step to the following page, and tell whether a result was the final page.

Today `Params` is a plain holder for skip, limit, filter and parentSkus. It has a public constructor that accepts any ints and a `forFilter` factory that hard-codes a limit of 25. `buildUseCaseObservableCanEmitNull` only checks that the params object exists and then forwards the four values to `categoryDetail`. The use case therefore models one page, but it knows nothing about the page after it. Each caller has to add skip and limit by hand, keep its own copy of the 25, and guess when to stop.

The paging arithmetic belongs with the values it works on, so I am putting it on `Params`. Three additions are needed. A static `forPage` turns a zero-based page number into a skip. An instance `nextPage` returns the parameters for the following request. `isLastPage` takes the number of products a request returned and answers whether another request makes sense. The bare 25 becomes a named `DEFAULT_PAGE_SIZE` constant on `Params`, shared by `forFilter` and `forPage` so the two cannot drift apart. Callers are probably better off reading the constant than repeating the number.

The validation goes in the constructor and not in `buildUseCaseObservableCanEmitNull`. Every `Params`, whether made directly, by `forFilter`, by `forPage` or by `nextPage`, goes through that constructor. A bad value then fails where it is created, not later when the observable is built. I use Guava's `Preconditions.checkArgument`, since the file already relies on `Preconditions.checkNotNull`, and its `%s` templates put the offending value in the message. A skip of 0 stays valid and so does any limit of 1 or more. A negative skip, or a limit of 0 or less, now throws `IllegalArgumentException` instead of being passed on. That is the one behaviour change existing callers could notice. Sensible callers never pass such values, and the Dagger component only builds the use case, so it is unaffected.

`nextPage` keeps the filter, limit and parentSkus and moves skip forward by limit. For example, `forFilter(e, 50, "abc")` currently gives skip 50 and limit 25, and that stays the same. Its `nextPage()` gives skip 75, limit 25, filter e and parentSkus "abc". A `Params(0, 10, e, null)` steps to skip 10 with limit 10, so a custom limit is kept across pages.

For `forPage`, page 0 gives skip 0 and page 3 gives skip 75, both with limit 25. A negative page is rejected with its own message. A page such as -1 would otherwise yield a negative skip that the constructor would reject anyway, but with a message about skip the caller never passed. I also cap the page at `Integer.MAX_VALUE / DEFAULT_PAGE_SIZE` so the multiplication cannot wrap around into a plausible-looking positive skip. At the cap, 85899345 times 25 is 2147483625, which still fits.

`nextPage` has its own overflow edge. When skip plus limit passes `Integer.MAX_VALUE`, the sum wraps negative and the constructor's skip check throws. That is a loud failure rather than a silent jump back to the start, and it is acceptable for offsets that large.

`isLastPage` returns true when fewer products than the limit came back. A page with exactly limit items counts as not last. The worst case is one extra request that returns an empty list, and that empty list then reports true. A receivedCount of 0 is always last. The header comment and the `Params` javadoc change to describe the validation and the paging helpers. The `forFilter` javadoc stays accurate because the limit is still 25.

Tests should cover these cases. `forFilter` and `forPage` should give the stated skip and limit. `nextPage` should preserve the filter, limit and parentSkus and add limit to skip. `isLastPage` should be checked at limit minus one, at limit, and at 0. A negative skip, a zero limit and a negative page should each throw `IllegalArgumentException`. `nextPage` from a skip near `Integer.MAX_VALUE` should throw instead of producing a negative offset.

@@ -2,7 +2,9 @@
  * Requests a page of ProductEntity results for a category. forFilter builds Params with a fixed
  * limit of 25. buildUseCaseObservableCanEmitNull checks that params is present, then passes the
  * filter, skip, limit and parentSkus to the repository's categoryDetail. Results come back as a
- * list inside BaseResponse.
+ * list inside BaseResponse. Params rejects a negative skip or a limit below 1, can start at a
+ * numbered page with forPage and step on with nextPage, so callers page through a category
+ * without tracking offsets themselves.
  */
 package com.garrivan.domain.interactor;
 
@@ -43,15 +45,22 @@
     }
 
     /**
-     * Unlike forFilter, the public constructor lets callers choose the limit.
+     * Paging values for one categoryDetail request. Unlike forFilter, the public constructor lets
+     * callers choose the limit, but it still rejects a negative skip or a limit below 1 with an
+     * IllegalArgumentException.
      */
     public static class Params {
+        /** Page size used by forFilter and forPage. */
+        public static final int DEFAULT_PAGE_SIZE = 25;
+
         private int skip;
         private int limit;
         private FilterEntity filterEntity;
         private String parentSkus;
 
         public Params(int skip, int limit, FilterEntity filterEntity,String parentSkus ) {
+            Preconditions.checkArgument(skip >= 0, "The skip can't be negative: %s", skip);
+            Preconditions.checkArgument(limit > 0, "The limit must be at least 1: %s", limit);
             this.skip = skip;
             this.limit = limit;
             this.filterEntity = filterEntity;
@@ -63,7 +72,33 @@
          * limit 25, filter e and parentSkus "abc".
          */
         public static Params forFilter (FilterEntity entity,int skip,String parentSkus) {
-            return new Params(skip,25, entity,parentSkus);
+            return new Params(skip,DEFAULT_PAGE_SIZE, entity,parentSkus);
+        }
+
+        /**
+         * Builds the Params for a zero-based page of DEFAULT_PAGE_SIZE items: forPage(e, 3, "abc")
+         * gives skip 75 and limit 25.
+         */
+        public static Params forPage (FilterEntity entity,int page,String parentSkus) {
+            Preconditions.checkArgument(page >= 0 && page <= Integer.MAX_VALUE / DEFAULT_PAGE_SIZE,
+                    "The page is out of range: %s", page);
+            return forFilter(entity, page * DEFAULT_PAGE_SIZE, parentSkus);
+        }
+
+        /**
+         * Params for the page after this one: same filter, limit and parentSkus, with skip moved
+         * forward by limit. forFilter(e, 50, "abc").nextPage() gives skip 75 and limit 25.
+         */
+        public Params nextPage() {
+            return new Params(skip + limit, limit, filterEntity, parentSkus);
+        }
+
+        /**
+         * True when a request that returned receivedCount products was the final page, that is
+         * when fewer than limit products came back.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < limit;
         }
     }
 }
